The author picture list shows a pull-down refresh header, but pulling it never reloads anything, so the only way to see an author's newer wallpapers is to leave the screen and open it again. Pulling down should fetch the list again from the first page and replace what is shown. If that reload fails, the wallpapers already loaded stay, the header reports the failure, and scrolling continues from the page it had reached. A pull or a scroll to the end while another page is still loading must not start a second request.

The refresh layout gets a `ClassicsHeader` in `setupViews` and nothing else, so the gesture is offered without anything behind it. No listener is attached, so a pull animates the header and asks for no data. The rest is nearly ready: `onWallPapersLoaded` already stops the indicator and already has a `page == 1` branch that calls `setNewData`. What is missing is a way back to page one once the user has moved past it.

The obvious version is a listener that sets `page` to 1 and calls `onFirstShow()`. Reusing `onFirstShow()` is right, because the load-more listener already uses it to fetch the next page, and `AuthorVideoFragment` overrides it, so a pull there goes through its own request instead of the picture one. I still have to check that its override reads `page`, but load-more already depends on that, so it probably does.

Resetting `page` alone breaks on failure. Say the user has scrolled until `page` is 4 and pulls while offline. `onLoadError` would leave `page` at 1 with three pages still on screen, and the next load-more would fetch page one and replace the whole list through `setNewData`. So I remember the old value in `pageBeforeRefresh` and put it back when the refresh fails. In that example `page` returns to 4 and the next scroll asks for page 4. Under the present lines the same pull leaves `page` at 4 and requests nothing, online or offline.

The footer needs care in the same place. `onLoadError` always calls `loadMoreFail()`, which suits a failed next page. After a failed refresh it would put the footer in its failed state, and the adapter does not load automatically from there, so endless scrolling would stall although nothing was wrong with the next page. For a failed refresh I call `loadMoreComplete()` instead, which leaves the footer ready to load the restored page. If the list had already reached its end, the cost is one more request for a page that probably comes back empty.

The other hazard is overlap. `onWallPapersLoaded` receives only a list and decides between replace and append from `page` at that moment, so two requests in flight can be confused. If two requests for page one ran together, the first answer would replace the list and the second would probably be appended as page two, showing every wallpaper twice. A single `requestRunning` flag prevents this: both listeners check it before asking, and both callbacks clear it first. I set it before calling `onFirstShow()`, so an answer that arrives synchronously still leaves it false.

The flag starts as true. The opening request comes through `onFirstShow()` directly rather than through either listener, and setting the flag inside that method would miss the subclass override. Starting true covers both classes until the first answer or error arrives. If the opening load fails, the flag clears and a pull becomes a natural retry, with `pageBeforeRefresh` holding 1.

A pull during a running request returns without asking for anything, and the indicator stays until that request's callback stops it. For the opening load that is exactly right. During a next-page load it means the pull does not refresh, and the user has to pull again; queuing it would need more state than this rare overlap deserves. A load-more that fires during a refresh is skipped as well, and the footer leaves its loading state when the refresh succeeds or fails. I also give `finishRefreshing` a success argument, defaulting to true, so `onLoadError` can have the header report a failure.

A test should drive the two callbacks around a pull. From `page` 4, a pull followed by a successful list must request page one and replace the adapter's data. A pull followed by an error must keep the data, restore 4 and leave load-more usable. A second trigger before either callback must produce no further request, and an ordinary next-page error must still reach `loadMoreFail()`.

@@ -19,6 +19,12 @@
     private val adapter = AuthorAdapter()
     var page = 1
     var authorName: String = ""
+
+    // True while a page is on its way. The first page is requested on first show, so it starts as true.
+    private var requestRunning = true
+
+    // The page to go on from if a running refresh fails, null when no refresh is running.
+    private var pageBeforeRefresh: Int? = null
 
     private val requestTag: String
         get() = StringDecoder.decode("")
@@ -45,6 +51,8 @@
     }
 
     override fun onWallPapersLoaded(list: ArrayList<WallPaperBean>) {
+        requestRunning = false
+        pageBeforeRefresh = null
         finishRefreshing()
         if (page == 1) {
             adapter.setNewData(list)
@@ -63,19 +71,41 @@
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag)
             .layoutManager = GridLayoutManager(requireContext(), 2)
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).setRefreshHeader(ClassicsHeader(requireContext()))
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+        refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
+        refreshLayout.setOnRefreshListener { refreshFirstPage() }
 
     }
 
     val homePresenter: HomePresenter by lazy { HomePresenter(this) }
     override fun onLoadError(code: Int) {
-        finishRefreshing()
-        adapter.loadMoreModule.loadMoreFail()
+        requestRunning = false
+        finishRefreshing(false)
+        val resumePage = pageBeforeRefresh
+        if (resumePage == null) {
+            adapter.loadMoreModule.loadMoreFail()
+        } else {
+            // Only the refresh failed: keep the list and let scrolling go on where it was.
+            pageBeforeRefresh = null
+            page = resumePage
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
-    private fun finishRefreshing() {
+    private fun refreshFirstPage() {
+        if (requestRunning) {
+            // The callback of the running request stops the refresh indicator.
+            return
+        }
+        requestRunning = true
+        pageBeforeRefresh = page
+        page = 1
+        onFirstShow()
+    }
+
+    private fun finishRefreshing(success: Boolean = true) {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh()
+            requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList).finishRefresh(success)
         } catch (ignore: Exception){
 
         }
@@ -83,7 +113,10 @@
 
     override fun loadData() {
         adapter.loadMoreModule.setOnLoadMoreListener {
-            onFirstShow()
+            if (!requestRunning) {
+                requestRunning = true
+                onFirstShow()
+            }
         }
         adapter.setOnItemClickListener { adapter, view, position ->
             openDetail(adapter.data as ArrayList<WallPaperBean>, position)
